The quote details card drops the opening price and the previous close whenever the quote has no price unit. Both numbers are there, but the rows are left out as if the data were missing. That is wrong for anything quoted without a currency or other unit.

A price that has a value should always get its row. If there is no unit, the row should show the label and the number with nothing after it. Rows that have a unit must look as they do today. Trading volume and trading value should still appear only when their unit is present.

All rows on this card go through addValue, and it has a single rule: StringUtils.isFilled must accept both the value and the unit, otherwise it returns null. The caller treats null as no row. For the opening price and the previous close the unit passed in is quote.getUnitShort(), so one missing string takes both rows away, even when getPriceOpen() and getPricePrevious() hold perfectly good numbers.

The cause is that one rule serves two different kinds of figure. A volume or a turnover probably arrives scaled, with the scale or the counted thing in its unit, so the bare number would mislead and hiding the row is right. A price is different. An index level, for instance, is commonly quoted with no currency at all, and the number is still what the user wants to see. For prices the unit is decoration, not a condition.

Take a quote with an opening price of "4512.30" and a unit of null. Today addValue asks isFilled about that pair, which by its name and use here rejects a missing unit, and returns null. The check on priceOpenView then fails and the user sees no opening price. With the new rule the same input gives a row with the opening label, "4512.30" as the value and no suffix. The previous close behaves the same way, because it shares that unit.

Now take "12.40" with "EUR". Today that builds a row with label, value and suffix. I want this case to run through exactly the same check and fill the same three texts, so the price path asks addValue first and accepts whatever row it returns. Only when that yields nothing does the second rule come into play. Every price row that shows today therefore keeps showing, with the same content.

The simplest alternative is to loosen the condition in addValue so that it looks at the value alone. I reject that because it would also let through a trading volume such as "3.4" with no unit, and nobody can tell whether that means thousands or millions. A boolean parameter on addValue would separate the cases too, but four calls ending in true or false read poorly. A separate addPrice states the difference at the call site and leaves the volume call alone.

The fallback needs its own test for the value and the unit. isFilled is only called here with two strings, and I don't want to guess how it behaves with one or pass the same string twice. A small private isBlank, true for null and for text that is empty after trimming, is enough. The fallback applies only when the value is not blank and the unit is blank. If isFilled turns a pair down for some other reason while a unit is present, the row stays hidden as it is now.

One thing still has to be checked: whether isFilled also refuses placeholder values such as a lone dash. If it does, a dash with no unit would now appear as a row, whereas a dash with a unit would still be hidden. I think that is harmless, since a dash next to the label reads as no price. If the backend does send such placeholders, though, isBlank would be the place to treat them.

For the row without a unit I have to decide what happens to the suffix view. Leaving it untouched is risky, because the layout may carry sample text in value_suffix, and that would show up as a bogus unit. Setting it to an empty string would probably work, but any margin on the view would stay. Setting it to GONE removes both text and space. Each row is freshly inflated, so there is no recycled suffix that would have to be made visible again.

Both paths need the same inflation, label and value. I move those into a createRow helper, so the two kinds of row cannot drift apart. It still inflates with attachToRoot set to false, which matters because the caller has to place a divider before it attaches the row. addValue then only sets the suffix, and addPrice only hides it.

The dividers need no attention. The caller adds one when the row is not null and needSpacer is set, and a price row without a unit is an ordinary non-null view. If volume is missing and both prices come without a unit, the opening price sets needSpacer just as the two trading rows do, so the previous close gets its divider. Previously neither row would have been there to separate.

The comments have to follow. The description at the top says that each row needs both value and unit, which stops being true for prices, and the remark above the volume row speaks only of addValue as the builder. The description of addValue itself stays correct, but it should say why the unit is mandatory there, or the next reader may be tempted to merge the two rules again. The public surface stays as it is: the adapter creates the card from a context, and that constructor is not involved.

A test should bind a snapshot whose quote has both prices and no short unit, then expect two price rows with the suffix gone and one divider between them, provided volume and trading value are absent. A second case with the unit set should find the suffix visible with its text. A third should give a volume without a unit and expect no row for it, and a fourth a blank price with no unit, which must not produce an empty row. Those four pin down the line between the two rules.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a list of label-value-unit rows for an instrument snapshot: trading volume, trading
- * value, opening price and previous close. Each row is built only when its value and unit are
- * filled, and a 4dp divider goes between rows that are shown. The nested cocoon passes its
- * Snapshot to handle on bind.
+ * value, opening price and previous close. The two trading rows are built only when value and
+ * unit are filled. The two price rows need only a value, since a price can be quoted without a
+ * unit, and then show no suffix. A 4dp divider goes between rows that are shown. The nested
+ * cocoon passes its Snapshot to handle on bind.
  */
 package de.pelreza.view.cards.instrument;
 
@@ -52,8 +53,8 @@
             content.removeAllViews();
 
             if (quote != null) {
-                // addValue only builds the row or returns null; the caller adds it, so a divider
-                // can be placed in front of it first.
+                // addValue and addPrice only build the row or return null; the caller adds it, so
+                // a divider can be placed in front of it first.
                 View tradingVolumeView = addValue(content, inflater, R.string.trading_volume, quote.getVolumeTotal(), quote.getVolumeUnit());
                 if (tradingVolumeView != null) {
                     content.addView(tradingVolumeView);
@@ -70,7 +71,9 @@
                     needSpacer = true;
                 }
 
-                View priceOpenView = addValue(content, inflater, R.string.trading_priceopening, quote.getPriceOpen(), quote.getUnitShort());
+                // Both price rows share the unit from getUnitShort. When it is missing they are
+                // still shown, just without a suffix.
+                View priceOpenView = addPrice(content, inflater, R.string.trading_priceopening, quote.getPriceOpen(), quote.getUnitShort());
 
                 if (priceOpenView != null) {
                     if (needSpacer)
@@ -81,7 +84,7 @@
                 }
 
                 // The last row leaves needSpacer unchanged because no row follows it.
-                View pricePreviouszDayView = addValue(content, inflater, R.string.trading_previousclose, quote.getPricePrevious(), quote.getUnitShort());
+                View pricePreviouszDayView = addPrice(content, inflater, R.string.trading_previousclose, quote.getPricePrevious(), quote.getUnitShort());
 
                 if (pricePreviouszDayView != null) {
                     if (needSpacer)
@@ -97,17 +100,46 @@
 
     /**
      * Returns a new row only when StringUtils.isFilled accepts both value and unit, otherwise
-     * null. The row is inflated unattached, so its place is set by the caller.
+     * null. The trading rows rely on this, because a volume or turnover cannot be read safely
+     * without its unit. The row is inflated unattached, so its place is set by the caller.
      */
     private View addValue(ViewGroup content, LayoutInflater inflater, int idTitle, String value, String unit) {
         if (StringUtils.isFilled(value, unit)) {
-            View view = inflater.inflate(R.layout.view_item_label_value_small, content, false);
-            TextViewUtils.setText(view, R.id.label, idTitle);
-            TextViewUtils.setText(view, R.id.value, value);
+            View view = createRow(content, inflater, idTitle, value);
             TextViewUtils.setText(view, R.id.value_suffix, unit);
             return view;
         }
         return null;
+    }
+
+    /**
+     * Returns a new row for a price, or null when there is no price to show. Unlike addValue it
+     * does not insist on a unit: a price without one gets a row whose suffix is hidden.
+     */
+    private View addPrice(ViewGroup content, LayoutInflater inflater, int idTitle, String value, String unit) {
+        View view = addValue(content, inflater, idTitle, value, unit);
+
+        // Only a missing unit is forgiven here; a missing price still gives no row.
+        if (view == null && !isBlank(value) && isBlank(unit)) {
+            view = createRow(content, inflater, idTitle, value);
+            // Hidden rather than left alone, so that no text from the layout can pass for a unit.
+            view.findViewById(R.id.value_suffix).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates an unattached row and fills label and value. The suffix is left to the caller.
+     */
+    private View createRow(ViewGroup content, LayoutInflater inflater, int idTitle, String value) {
+        View view = inflater.inflate(R.layout.view_item_label_value_small, content, false);
+        TextViewUtils.setText(view, R.id.label, idTitle);
+        TextViewUtils.setText(view, R.id.value, value);
+        return view;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class InstrumentQuoteDetailsCardCocoon extends RecyclerViewCocoon {
